The two reorder buttons in settings, moveUpButton and moveDownButton, have only an arrow character as their label. A screen reader has no words to read for them, so what a user hears depends on how the speech engine treats "↑" and "↓", and it never says that the button moves something. Accessibility services should get "Move up" and "Move down" for these buttons, in place of the arrow and not in addition to it. The arrows on screen should look the same as now, and callers should keep using both lambdas unchanged.

moveUpButton and moveDownButton each consist of a single Text, one with "↑" and the other with "↓". Text publishes its string as its semantics, and accessibility services build the spoken label from that. The arrow character is therefore the only label these two lambdas supply. A sighted user understands the arrow from its place on the screen, but a speech engine may read the name of the character, read something vague, or say nothing. None of these tells the user that pressing the button changes an order.

The fault lies in the label content and not in the button around it. SettingsScreens.kt passes moveUpButton as the content of a control with enabled = i > 0, so the control already knows its own state and lacks only a usable name. Setting the description here corrects every place that uses the lambda. The alternative is a description on each button at the call site, but then every caller has to remember it, and the arrow and its meaning end up in different files.

Replacing the arrows with visible words would also give a good spoken label, but it would change the layout of what is probably a narrow row of controls. Swapping them for icons with a contentDescription would change their appearance as well. I want the drawing to stay exactly as it is, so the glyph remains a Text with the same string and no new style or colour. It still takes its text style and content colour from the surrounding button, including whatever colour that button provides when it is disabled.

For the semantics I choose clearAndSetSemantics over plain semantics. With plain semantics, the node would carry both the text "↑" and the description "Move up", and each service would have to decide which one to use. Clearing first leaves exactly one label. The clearing applies to the Text and anything below it, not to its parent, so the button keeps its own role, click action and disabled state, and the description is merged into it in the usual way.

Both labels need the same treatment, so I put it in one small private composable, SymbolLabel, which takes the symbol and its description. Writing the modifier twice would work, but the two copies could drift apart, and the reason for clearing the semantics would need explaining in both places. The two vals keep their names and their @Composable (RowScope.() -> Unit) type, so existing call sites compile as they do today. The header comment gets a sentence on symbol labels, so that the next arrow or similar glyph is handled the same way.

Take moveUpButton in an enabled button. Under the present lines, the screen shows "↑" and the accessibility label is also "↑". Under the new lines, the screen still shows "↑", while the label is "Move up". For moveDownButton the drawn text stays "↓" and the label changes from "↓" to "Move down". If i is 0, the up button is still disabled, and a screen reader can now say which action is unavailable instead of attaching the disabled state to a bare arrow.

One side effect matters for UI tests. Because the text semantics are cleared, a test that finds the button by the text "↑" or "↓" no longer matches and has to search by content description. Whether any such test exists still has to be checked. There is also a limit to this fix: the lambdas receive no information about the item being moved, so every row announces the same "Move up". Naming the item would need data from the caller, and that is a separate change to how these labels are built.

A test should place each lambda inside a button and check that a node with the content description "Move up" or "Move down" exists, and that no node exposes the arrow as text. It should also render moveUpButton in a disabled button and check that the node found by its description is still reported as disabled. That last check guards against someone later moving the clearing modifier up to the button itself, where it would remove the button's own semantics.

@@ -4,6 +4,9 @@
  * val built once, when the object is first used. Callers therefore pass the same lambda instance
  * on every recomposition instead of creating a new one. Lambdas with a RowScope receiver suit
  * content slots that place their children in a row. The plain ones suit title and text slots.
+ *
+ * A label that is only a symbol carries a description in words for accessibility services, because
+ * the symbol alone does not tell a screen reader user what the button does.
  */
 package com.peldafen.sora.ui.settings
 
@@ -14,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 /** Shared composable lambdas used by the settings section. */
 internal object ComposableSingletonsSettingsSection {
@@ -36,17 +42,25 @@
       )
     }
 
+  /**
+   * Shows an up arrow. Accessibility services get the words "Move up" instead of the arrow.
+   */
   internal val moveUpButton: @Composable (RowScope.() -> Unit) =
     {
-      Text(
-        text = "↑"
-      )
-    }
-
+      SymbolLabel(
+        symbol = "↑",
+        description = "Move up"
+      )
+    }
+
+  /**
+   * Shows a down arrow. Accessibility services get the words "Move down" instead of the arrow.
+   */
   internal val moveDownButton: @Composable (RowScope.() -> Unit) =
     {
-      Text(
-        text = "↓"
+      SymbolLabel(
+        symbol = "↓",
+        description = "Move down"
       )
     }
 
@@ -168,3 +182,22 @@
       )
     }
 }
+
+/**
+ * Draws [symbol] as a button label and gives accessibility services [description] in its place.
+ *
+ * The text's own semantics are cleared, so the symbol is not announced alongside the description.
+ * The surrounding button keeps its own semantics, such as its role and its disabled state.
+ */
+@Composable
+private fun SymbolLabel(
+  symbol: String,
+  description: String
+) {
+  Text(
+    text = symbol,
+    modifier = Modifier.clearAndSetSemantics {
+      contentDescription = description
+    }
+  )
+}
